Opening the image source sheet and tapping one of its buttons should do no more work than the choice needs. Today the sheet keeps its whole view binding in a nullable field for as long as the view exists. Nothing reads that binding once the buttons are wired, yet it needs null checks and teardown. A camera tap also waits for the analytics call before the sheet starts closing, while a gallery tap closes at once. Either tap should close the sheet first. The camera event must still be recorded before the caller receives "camera", and callers must need no changes.

This sheet has no loop or heavy computation, so the paths that matter for speed are the two the user feels: building the view when the sheet opens, and reacting to a tap. Both run on the main thread, and both carry work that the choice between camera and gallery does not need. I expect a small gain, so the change is only worth making if it also leaves the code simpler.

On the opening path, onCreateView inflates BottomSheetChooseImageBinding into _binding and then reads it back through the binding getter. The getter is read once for btnCamera, once for btnGallery and once for root, each time with a null check, although the value has just been assigned. After onCreateView returns, nothing uses the binding except onDestroyView, which only sets the field to null. So the field keeps references to the views for the lifetime of the view, and an override exists purely to release them.

On the tap path, the two buttons behave differently. The btnCamera listener calls ChatAnalytics.imageTemplateCapture() first, then dismiss(), then the callback. The btnGallery listener starts with dismiss(). Whatever the analytics call costs is therefore added to the time before the sheet reacts to a camera tap. I have not measured that cost, and it is probably low, but closing the sheet has no reason to depend on it.

For the binding, I make it a local value in onCreateView and pass it to setupActions as a parameter. The field, the getter and the onDestroyView override then have no purpose and can go. A lateinit field would remove the null checks, but it would keep the reference alive after the view is destroyed, which is exactly what the present cleanup prevents. With a local there is nothing to clean up. The click listeners use only ChatAnalytics and members of the fragment, namely dismiss() and onOptionSelected, so they do not capture the binding and keep it alive either.

For the tap, I move dismiss() to the top of the camera listener and leave the analytics call between it and the callback. Logging after the callback would also let the sheet close first, but then the event would follow whatever the caller does with "camera", and the caller may well log events of its own. Posting the analytics call to a handler would add machinery and make the order harder to reason about. A plain reorder is enough.

Take a tap on btnCamera. Under the present lines the sequence is imageTemplateCapture(), dismiss(), then onOptionSelected with "camera". Under the new lines it is dismiss(), imageTemplateCapture(), then onOptionSelected with "camera". A tap on btnGallery gives dismiss() and then "gallery" both before and after, with no analytics event in either case. The strings and the number of callback calls stay as they are.

There is one edge case in the reorder. dismiss() can throw if the fragment manager has already saved its state. At present the capture event would be recorded before such an exception, and afterwards it would not be. I accept that, because in that situation the caller never receives the choice either, so an event for it would be misleading. When onOptionSelected is null, the safe call still does nothing, and the sheet closes as before.

Dropping the safe calls relies on btnCamera and btnGallery being non-null in the generated binding. The present ?. on each button is probably there only because the binding itself is nullable. View binding would make a button nullable if some layout variant lacked it, so that still has to be checked, and the compiler would report it at once. The header comment also has to change, since it says the binding is held until onDestroyView. The chat screen and the what's-new sheet both create this sheet through newInstance with a lambda and then call show, and neither depends on the binding, so they need no change.

A test should launch the sheet, tap the camera button and check that the callback receives "camera" exactly once and that the sheet has been dismissed by then. The same check with the gallery button should yield "gallery". If ChatAnalytics can be replaced in tests, it is also worth pinning that the capture event comes after the dismissal and before the callback, and that a gallery tap records none. Opening the sheet, destroying its view and opening a new one should work without any binding cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick a camera or gallery image source. Each button
  * dismisses the sheet and then passes "camera" or "gallery" to the onOptionSelected callback,
- * which newInstance sets. Only the camera choice is logged to analytics. The view binding is held
- * only from onCreateView until onDestroyView.
+ * which newInstance sets. Only the camera choice is logged to analytics. The view binding is local
+ * to onCreateView, because nothing needs it once the buttons have their listeners.
  */
 package com.example.cca.views.new_chat.gen_image_template
 
@@ -18,23 +18,16 @@
 
 class ChooseImageBottomSheet : BottomSheetDialogFragment() {
 
-    private var _binding: BottomSheetChooseImageBinding? = null
-    /**
-     * Nullable view, so every access uses ?. and does nothing before onCreateView or after
-     * onDestroyView.
-     */
-    private val binding get() = _binding
-
     var onOptionSelected: ((String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        _binding = BottomSheetChooseImageBinding.inflate(inflater, container, false)
+        val binding = BottomSheetChooseImageBinding.inflate(inflater, container, false)
         // Listeners are attached right after inflation, so both buttons work as soon as the sheet
         // appears.
-        setupActions()
-        return binding?.root
+        setupActions(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,26 +41,22 @@
         behavior.skipCollapsed = true
     }
 
-    private fun setupActions() {
-        binding?.btnCamera?.setOnClickListener {
+    /**
+     * The listeners use only the fragment's own members, so they do not keep the binding alive.
+     */
+    private fun setupActions(binding: BottomSheetChooseImageBinding) {
+        binding.btnCamera.setOnClickListener {
+            // The sheet is dismissed first, so it is already closing when the choice is logged and
+            // when the caller reacts to it.
+            dismiss()
             ChatAnalytics.imageTemplateCapture()
-            // The sheet is dismissed before the callback runs, so it is already closing when the
-            // caller reacts to the choice.
-            dismiss()
             onOptionSelected?.invoke("camera")
         }
 
-        binding?.btnGallery?.setOnClickListener {
+        binding.btnGallery.setOnClickListener {
             dismiss()
             onOptionSelected?.invoke("gallery")
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references once the view is gone, because the fragment itself can outlive
-        // its view.
-        _binding = null
     }
 
     companion object {
